A news item carries its pages, but it gives no help with moving through them. Every screen that opens a page has to reach into the page list itself, work out positions, and guard against a missing list or an out-of-range position. Nothing records which page of the item is open, so next and previous have to be tracked outside the item. The item should know how many pages it has, which one is being read, and whether there is a page before or after it. It should also move between pages safely, with no exceptions when the list is absent or too short.

Today the class is a plain holder. Its page list lives in the `sub` field, typed `Glist<NewsPage>`. It is set by `setSub` and read back unchanged by `getSub`. Its notes say the pages are held as NewsPage entries and that `sub` stays null until `setSub` is called. Nothing else in the class touches the pages.

From the rest of the program I know that a detail screen opens a page with `item.getSub().getList().get(childPosition)`. That one expression shows the gap. It throws a NullPointerException when `sub` was never set, and probably an IndexOutOfBoundsException when the position is past the end. The caller must also keep its own idea of where the reader is. Any screen that wants next and previous buttons has to rebuild that logic, and rebuild it the same way.

The item is the natural owner of this. It already owns the pages, and the class comment says its job is to hold the item together with the pages under it. So I want to add a small navigation surface to the class itself. It needs a page count, lookup of a page by position, the position of a given page, a current page, and moves forward and back that report when they cannot move.

One alternative is a separate navigator object that wraps a `NewsItem`. That would keep the model thinner, but the reading position then has to be passed around beside the item and can drift from it. Another alternative is a helper inside one fragment, which still leaves every other screen on its own. Keeping the position on the item means whoever holds the item also holds where the reader is in it. That matches how the other per-item state is kept here, such as `cached` and the counts.

For the list itself I rely on `getList()` on `Glist`, the same call the detail screen makes. It probably returns a `java.util.List<NewsPage>`, since the caller indexes into it with `get`. I will also use `size()` and `indexOf()` from `List`, which needs an import of `java.util.List`.

All access goes through one private helper. It returns null when `sub` is null or when `getList()` gives null, so each public method handles a missing list in one place. `getPageCount` turns that null into 0, and everything else is built on the count. That keeps the bounds checks in a single form: a position is valid when it is at least 0 and below the count.

The reading position is a new `int` field, `currentPage`. I make it default to 0 rather than -1, and `setSub` puts it back to 0. The reason is that the list inside a `Glist` may change after `setSub`: it may fill in later or get shorter. A stored -1 would then wrongly say "no page" once pages arrive.

Instead, the stored value is never used raw. `getCurrentPageIndex` returns -1 when there are no pages. Otherwise it returns the smaller of the stored value and the last valid position. Because of that clamp, a list that shrinks under the item never yields an index that `get` would reject.

Moving is explicit. `setCurrentPageIndex` accepts only a valid position and returns whether it took it; an invalid one leaves the position alone. `setCurrentPage` does the same for a page object, using `indexOf`. An unknown page gives -1, which is refused. `moveToNextPage` and `moveToPreviousPage` return the page they land on. They return null and leave the position unchanged when there is nowhere to go. `hasNextPage`, `hasPreviousPage` and `isOnLastPage` answer the questions a screen needs for enabling its buttons.

Take an example where `setSub` is given a list of three pages. Today the item can only return that `Glist`, and asking for position 3 through it throws. Under the new code, `getPageCount` is 3 and `getCurrentPageIndex` is 0, so `hasPreviousPage` is false and `hasNextPage` is true. Two calls to `moveToNextPage` return the second and third pages and leave the index at 2. A third call returns null with the index still at 2, and `isOnLastPage` is true. `getPage(3)` returns null instead of throwing.

A second example is an item whose `sub` was never set. Today `getSub()` returns null and the caller's `getList()` fails. Under the new code `getPageCount` is 0, `hasPages` is false, `getCurrentPageIndex` is -1, and `getCurrentPage`, `getPage(0)` and both moves return null. `getSub` itself still returns null exactly as before, so current callers see no difference.

Now suppose the reader stands at index 2 and the list drops to one page. The stored field still holds 2, but `getCurrentPageIndex` reports 0, and `getCurrentPage` returns that single page. `hasNextPage` is false because 0 is not below a count of 1 minus 1.

Nothing else in the class needs to change for this. The existing getters and setters keep their signatures and results, and `setSub` still stores exactly what it is given. The only change is that it now also resets the position. The header comment and the notes on the fields need to be updated to mention the reading position and the new field. Otherwise the note saying only `sub` starts out null would be incomplete.

A test should pin down several cases. With a null `sub`, every lookup returns null or 0 or -1 and no exception is thrown. With a three-page list, forward and back moves follow the sequence above and stop at both ends without changing the position. `setCurrentPageIndex` rejects -1 and the count itself. `setCurrentPage` with a page not in the list returns false. Calling `setSub` again puts the position back to 0. Shrinking the list below the stored position makes `getCurrentPageIndex` clamp to the new last page.

@@ -1,9 +1,12 @@
 /*
  * Holds the app-side form of one news entry, shown in a list: its kind, subject, pictures, flags,
  * counts and the pages under it. Every value is set through setters after construction with a
- * cache context.
+ * cache context. The item also keeps which of its pages is being read, and offers safe lookup of
+ * pages by position and moves to the next or previous page.
  */
 package com.braririx.data.model;
+
+import java.util.List;
 
 import com.braririx.data.cache.ICacheContext;
 
@@ -154,9 +157,14 @@
 	private int likeCount;
 	private int commentCount;
 	/**
-	 * The pages of this item, held as NewsPage entries.
+	 * The pages of this item, held as NewsPage entries in reading order.
 	 */
 	private Glist<NewsPage> sub;
+	/**
+	 * The position in sub of the page being read. It starts at 0, goes back to 0 whenever setSub is
+	 * called, and is read through getCurrentPageIndex, which keeps it inside the pages there are now.
+	 */
+	private int currentPage;
 
 	public int getLikeCount() {
 		return likeCount;
@@ -176,10 +184,125 @@
 
 	public void setSub(Glist<NewsPage> sub) {
 		this.sub = sub;
+		this.currentPage = 0;
 	}
 
 	public Glist<NewsPage> getSub() {
 		
 		return sub;
 	}
+
+	/**
+	 * The list of pages, or null when sub is not set or holds no list.
+	 */
+	private List<NewsPage> pages() {
+		if (sub == null) {
+			return null;
+		}
+		return sub.getList();
+	}
+
+	/**
+	 * The number of pages, 0 when there are none.
+	 */
+	public int getPageCount() {
+		List<NewsPage> pages = pages();
+		return pages == null ? 0 : pages.size();
+	}
+
+	public boolean hasPages() {
+		return getPageCount() > 0;
+	}
+
+	/**
+	 * The page at the given position, or null when the position is outside the pages.
+	 */
+	public NewsPage getPage(int position) {
+		if (position < 0 || position >= getPageCount()) {
+			return null;
+		}
+		return pages().get(position);
+	}
+
+	/**
+	 * The position of the given page, or -1 when it is not one of the pages.
+	 */
+	public int indexOfPage(NewsPage page) {
+		List<NewsPage> pages = pages();
+		return pages == null ? -1 : pages.indexOf(page);
+	}
+
+	/**
+	 * The position of the page being read, or -1 when there are no pages.
+	 */
+	public int getCurrentPageIndex() {
+		int count = getPageCount();
+		if (count == 0) {
+			return -1;
+		}
+		return Math.min(currentPage, count - 1);
+	}
+
+	/**
+	 * The page being read, or null when there are no pages.
+	 */
+	public NewsPage getCurrentPage() {
+		int index = getCurrentPageIndex();
+		return index < 0 ? null : getPage(index);
+	}
+
+	/**
+	 * Makes the page at the given position the one being read. Returns false, and keeps the
+	 * current page, when the position is outside the pages.
+	 */
+	public boolean setCurrentPageIndex(int position) {
+		if (position < 0 || position >= getPageCount()) {
+			return false;
+		}
+		this.currentPage = position;
+		return true;
+	}
+
+	/**
+	 * Makes the given page the one being read. Returns false when it is not one of the pages.
+	 */
+	public boolean setCurrentPage(NewsPage page) {
+		return setCurrentPageIndex(indexOfPage(page));
+	}
+
+	public boolean hasNextPage() {
+		int index = getCurrentPageIndex();
+		return index >= 0 && index < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return getCurrentPageIndex() > 0;
+	}
+
+	public boolean isOnLastPage() {
+		int count = getPageCount();
+		return count > 0 && getCurrentPageIndex() == count - 1;
+	}
+
+	/**
+	 * Moves to the next page and returns it, or returns null and stays put on the last page.
+	 */
+	public NewsPage moveToNextPage() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		this.currentPage = getCurrentPageIndex() + 1;
+		return getPage(currentPage);
+	}
+
+	/**
+	 * Moves to the previous page and returns it, or returns null and stays put on the first page.
+	 */
+	public NewsPage moveToPreviousPage() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		this.currentPage = getCurrentPageIndex() - 1;
+		return getPage(currentPage);
+	}
 }
